The warehouse screen tests cover only one happy path per job. A receipt has a single line, a write-off only goes through a recipe, and an inventory is always confirmed with one item counted. Untested cases include a receipt with several lines, writing off a stock item directly, two write-off documents in a row, an inventory count of zero, and declining to finish an inventory. Each of these can break stock amounts unnoticed.

The steps for opening a document, adding a line and finishing an inventory are also copied inline, so each new case would repeat them. The tests should cover these cases and share those steps. No existing check may be weakened.

Each warehouse test drives one screen from start to finish. The receipt test builds the list screen, clicks storage_prijemka_new, answers the dialog with NEGATIVE, checks that the next started intent targets StoragePrijemkaItemActivity, and builds that screen from the intent. It then calls addItemToReceipt for one item and fills three fields of the line dialog before confirming. The write-off test repeats the same opening steps for StorageOdpisActivity and StorageOdpisItemActivity. It then builds a SearchEntity by hand and fills the amount field. The inventory test builds its own group and Inventura rows, counts rum through the dialog's input field, and presses done twice before confirming.

The coverage gap follows from this. Every document holds exactly one line. The write-off test only sets setStorage(false), so the branch that writes a stock item off directly, without a recipe, is never exercised. Only one write-off document is ever created, so nothing checks that a second document lowers stock again and gets its own history row rather than reusing the first. The inventory is always confirmed, so nothing checks that declining the finish question leaves stock, history and the closed date alone. The only count is 5.5, and a count of 0 is a classic place for "not counted" and "counted as nothing" to be confused.

Adding these cases inline would copy the opening sequence three or four more times, along with the line dialog and the two done clicks. So the first step is to lift the repeated steps into static helpers next to stockItem and mix, in the same style as the existing ones: each UI step idles through click or dialog. openNewDocument takes the list screen class and the lines screen class, and returns the lines screen built from the started intent. It keeps the assertEquals on the started class name, so no existing check is lost. receiveLine fills amount, amount per pack and price for one item. writeOff takes a SearchEntity and an amount. For the inventory, storageGroup, inventoryOf, openInventory, count and finishInventory carry the steps that are currently spelled out in the inventory test.

writeOff takes a ready SearchEntity rather than a boolean and an id. The entity ids come from getId on PriceListItem and StorageItem, and the file never shows their declared types. Building the SearchEntity at the call site keeps found.setId(latte.getId()) exactly as it compiles today. A helper parameter typed int would guess that type. The cost is three lines per call, which is acceptable, and the comment about what false means stays next to the value.

finishInventory takes the DialogAction instead of always answering POSITIVE. This lets the same two done clicks, one to show the counted amounts and one to ask to finish, serve both the confirmed and the declined case. The comments on those two clicks move into the helper unchanged.

A small assertAmount helper replaces the repeated assertEquals(0, new BigDecimal(x).compareTo(getById(...).getAmount())) pattern. It still compares with compareTo, for the reason the old comment gave: BigDecimal.equals also compares scale. That reasoning now sits on the helper. It adds a message with the item name, so a failure says which item is off instead of only "expected 0". The check itself is the same comparison, not a looser one.

The existing receipt test keeps its numbers. Flour starts at 5, and one line of 2 packs of 10 at price 3 still ends at 25. The delivery price of 10 still gives a last price of 8, and the average-price assertion is left exactly as it was. The new receipt case adds sugar starting at 1, received as 3 packs of 2 at price 2 alongside the flour line. The expectation is flour 25 and sugar 1 + 3 × 2 = 7, with two ReceiptItem rows under getReceipt's id. Today a single line cannot show whether a second line overwrites the first row or is booked against the wrong item. This case would show it. I keep the per-pack values whole numbers, because I have not checked whether that field accepts decimals.

For the direct stock write-off, milk starts at 10 and coffee at 1. Writing off 2.5 of milk with setStorage(true) should leave milk at 7.5 and coffee at 1. There should be one depreciation history row and one DepreciationItem under its id. Coffee is included to pin down that only the named item moves. Under the recipe branch, milk would instead drop by a multiple of a mix amount, so the values separate the two branches clearly.

For two documents in a row, milk starts at 10 with a latte recipe of 0.2. Selling 2 lattes in one document and 3 in a second gives 10 − 0.4 − 0.6 = 9, and getAllDepr should return 2 rows. Each document is opened through a freshly built list screen, which is how a user would start a second write-off. If the lines screen probably keeps its current document in static state, as getReceipt suggests for receipts, this case catches a second document that silently appends to the first.

For the zero count, rum starts at 7 and gin at 4, both in group Bar. Rum is counted at 0 and gin at 2. After confirming, rum must be 0 and gin 2, with one inventory history row and a closed date set. Under the current test only 5.5 is ever entered, so a count of 0 that is treated as "skip this item" would go unnoticed. With this case it would leave rum at 7 and fail.

For declining, rum is counted at 5.5 and the finish question is answered NEGATIVE. Rum must stay at 7, getAllInventura must be empty, and the inventory's closed date must still be null. That last check needs assertNull, which the file does not import yet, so the static import joins the other JUnit asserts. This case rests on the finish dialog probably offering a negative answer that cancels. I expect that from "asks to finish", and it still has to be checked against the screen.

The existing inventory test becomes a short sequence of storageGroup, inventoryOf, openInventory, count and finishInventory with POSITIVE. Its comments stay where they explain a value: rum replaced by the count rather than added to it, gin uncounted and not zeroed. The comments on the group id stored as text and on the "RECEIPT" extra move onto the helpers that now carry those lines. The history and closed-date assertions stay untouched.

Other test classes in the program call StorageJobsTest.freshPrefs from their own setup. That method, its signature and the @Before order stay as they are. The new helpers are package-private static or private and add no state, so those classes are unaffected. The file's header comment about idling after each UI step still holds, because every helper that shows or answers a dialog goes through click and dialog.

The cases pin down the following: each receipt line lands on its own item and row, a stock write-off moves only that item, repeated write-off documents accumulate, a zero count is stored, and a declined finish changes nothing. None of the existing expected values change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,30 +161,57 @@
         return i;
     }
 
+    /**
+     * compareTo is used because BigDecimal.equals also compares scale, so 25 and 25.00 would
+     * differ. The item is read back from the database, so the stored amount is checked.
+     */
+    static void assertAmount(String expected, StorageItem item) {
+        assertEquals("amount of " + item.getName() + " should be " + expected, 0,
+                new BigDecimal(expected).compareTo(AppStorage.StorageItemsHandler.getById(item.getId()).getAmount()));
+    }
+
+    /**
+     * Opens a new document from its list screen. The "items" answer stores the header and starts
+     * the lines screen; the intent the list screen started is reused to build the lines screen, so
+     * that screen gets the same extras.
+     */
+    static <T extends Activity> T openNewDocument(Class<? extends Activity> listScreen, Class<T> linesScreen) {
+        Activity list = Robolectric.buildActivity(listScreen).setup().get();
+        list.findViewById(R.id.storage_prijemka_new).performClick();
+        click(dialog(), DialogAction.NEGATIVE); // "items": the header is stored, the lines screen opens
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(linesScreen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(linesScreen, next).setup().get();
+    }
+
+    /** Adds one line to the open receipt: the number of packs, the pieces per pack and the unit price. */
+    static void receiveLine(StorageItem item, String packs, String perPack, String price) {
+        StoragePrijemkaItemActivity.addItemToReceipt(item);
+        MaterialDialog line = dialog();
+        set(line, R.id.edit_receipt_item_amount, packs);
+        set(line, R.id.edit_receipt_item_amount_pack, perPack);
+        set(line, R.id.edit_receipt_item_price, price);
+        click(line, DialogAction.POSITIVE);
+    }
+
+    /** Adds the found entity to the open write-off document with the given amount. */
+    static void writeOff(SearchEntity found, String amount) {
+        StorageOdpisItemActivity.addItemToReceipt(found);
+        MaterialDialog d = dialog();
+        set(d, R.id.edit_storage_item_amount, amount);
+        click(d, DialogAction.POSITIVE);
+    }
+
     @Test
     public void goodsReceiptRaisesStockAndSpreadsDeliveryIntoLastAndAveragePrice() throws Exception {
         // Stock starts at 5, which the receipt must raise.
         StorageItem flour = stockItem("Mouka", "5", 0);
 
-        StoragePrijemkaActivity list = Robolectric.buildActivity(StoragePrijemkaActivity.class).setup().get();
-        list.findViewById(R.id.storage_prijemka_new).performClick();
-        click(dialog(), DialogAction.NEGATIVE); // "items": the header is stored, the lines screen opens
-        // The intent the list screen started is reused to build the lines screen, so that screen
-        // gets the same extras.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(StoragePrijemkaItemActivity.class.getName(), next.getComponent().getClassName());
-
-        StoragePrijemkaItemActivity lines = Robolectric.buildActivity(StoragePrijemkaItemActivity.class, next).setup().get();
-        StoragePrijemkaItemActivity.addItemToReceipt(flour);
-        MaterialDialog line = dialog();
-        set(line, R.id.edit_receipt_item_amount, "2");
-        set(line, R.id.edit_receipt_item_amount_pack, "10");
-        set(line, R.id.edit_receipt_item_price, "3");
-        click(line, DialogAction.POSITIVE);
-
-        // 5 in stock plus 2 packs of 10 gives 25. compareTo is used because BigDecimal.equals also
-        // compares scale, so 25 and 25.00 would differ.
-        assertEquals(0, new BigDecimal("25").compareTo(AppStorage.StorageItemsHandler.getById(flour.getId()).getAmount()));
+        StoragePrijemkaItemActivity lines = openNewDocument(StoragePrijemkaActivity.class, StoragePrijemkaItemActivity.class);
+        receiveLine(flour, "2", "10", "3");
+
+        // 5 in stock plus 2 packs of 10 gives 25.
+        assertAmount("25", flour);
         List<ReceiptItem> rows = AppStorage.ReceiptItemHandler.getByReceiptId(StoragePrijemkaItemActivity.getReceipt().getId());
         assertEquals(1, rows.size());
 
@@ -199,6 +227,22 @@
     }
 
     @Test
+    public void goodsReceiptWithTwoLinesRaisesEachItemAndStoresBothRows() {
+        StorageItem flour = stockItem("Mouka", "5", 0);
+        StorageItem sugar = stockItem("Cukr", "1", 0);
+
+        openNewDocument(StoragePrijemkaActivity.class, StoragePrijemkaItemActivity.class);
+        receiveLine(flour, "2", "10", "3");
+        receiveLine(sugar, "3", "2", "2");
+
+        // Each line lands on its own item: 5 + 2 × 10 = 25 and 1 + 3 × 2 = 7.
+        assertAmount("25", flour);
+        assertAmount("7", sugar);
+        List<ReceiptItem> rows = AppStorage.ReceiptItemHandler.getByReceiptId(StoragePrijemkaItemActivity.getReceipt().getId());
+        assertEquals(2, rows.size());
+    }
+
+    @Test
     public void writeOffOfAPriceListItemLowersItsRecipeComponents() {
         StorageItem milk = stockItem("Mleko", "10", 0);
         StorageItem coffee = stockItem("Kava", "1", 0);
@@ -209,27 +253,19 @@
         mix(latte, milk, "0.2");
         mix(latte, coffee, "0.01");
 
-        StorageOdpisActivity list = Robolectric.buildActivity(StorageOdpisActivity.class).setup().get();
-        list.findViewById(R.id.storage_prijemka_new).performClick();
-        click(dialog(), DialogAction.NEGATIVE);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(StorageOdpisItemActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(StorageOdpisItemActivity.class, next).setup();
+        openNewDocument(StorageOdpisActivity.class, StorageOdpisItemActivity.class);
 
         SearchEntity found = new SearchEntity();
         // false marks the found entity as a price-list item rather than a stock item, so the
         // write-off goes through the latte's recipe.
         found.setStorage(false);
         found.setId(latte.getId());
-        StorageOdpisItemActivity.addItemToReceipt(found);
-        MaterialDialog amount = dialog();
-        set(amount, R.id.edit_storage_item_amount, "5");
-        click(amount, DialogAction.POSITIVE);
+        writeOff(found, "5");
 
         // 10 − 5 × 0.2 = 9.
-        assertEquals(0, new BigDecimal("9").compareTo(AppStorage.StorageItemsHandler.getById(milk.getId()).getAmount()));
+        assertAmount("9", milk);
         // 1 − 5 × 0.01 = 0.95.
-        assertEquals(0, new BigDecimal("0.95").compareTo(AppStorage.StorageItemsHandler.getById(coffee.getId()).getAmount()));
+        assertAmount("0.95", coffee);
         List<History> history = AppStorage.HistoryHandler.getAllDepr();
         assertEquals(1, history.size());
         List<DepreciationItem> rows = AppStorage.DepreciationItemHandler.getByReceiptId(history.get(0).getIdDepreciation());
@@ -246,6 +282,48 @@
         MaterialDialog document = dialog();
         // The title matching new_odpis shows that the document opened is the write-off.
         assertEquals(historyScreen.getString(R.string.new_odpis), document.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void writeOffOfAStockItemLowersOnlyThatItem() {
+        StorageItem milk = stockItem("Mleko", "10", 0);
+        StorageItem coffee = stockItem("Kava", "1", 0);
+
+        openNewDocument(StorageOdpisActivity.class, StorageOdpisItemActivity.class);
+        SearchEntity found = new SearchEntity();
+        // true marks the found entity as a stock item, so it is written off itself, with no recipe.
+        found.setStorage(true);
+        found.setId(milk.getId());
+        writeOff(found, "2.5");
+
+        // 10 − 2.5 = 7.5; coffee is not in the document and keeps its 1.
+        assertAmount("7.5", milk);
+        assertAmount("1", coffee);
+        List<History> history = AppStorage.HistoryHandler.getAllDepr();
+        assertEquals(1, history.size());
+        assertEquals(1, AppStorage.DepreciationItemHandler.getByReceiptId(history.get(0).getIdDepreciation()).size());
+    }
+
+    @Test
+    public void eachWriteOffDocumentLowersStockAgainAndGetsItsOwnHistoryRow() {
+        StorageItem milk = stockItem("Mleko", "10", 0);
+        PriceListItem latte = new PriceListItem();
+        latte.setNameOnScreen("Latte");
+        AppStorage.PriceListItemHandler.create(latte);
+        mix(latte, milk, "0.2");
+
+        // Two separate documents, each opened from a freshly built list screen.
+        for (String sold : new String[] {"2", "3"}) {
+            openNewDocument(StorageOdpisActivity.class, StorageOdpisItemActivity.class);
+            SearchEntity found = new SearchEntity();
+            found.setStorage(false);
+            found.setId(latte.getId());
+            writeOff(found, sold);
+        }
+
+        // 10 − 2 × 0.2 − 3 × 0.2 = 9.
+        assertAmount("9", milk);
+        assertEquals(2, AppStorage.HistoryHandler.getAllDepr().size());
     }
 
     @Test
@@ -336,41 +414,101 @@
         AppStorage.StorageMixHandler.createOrUpdate2(m);
     }
 
+    /** Creates and stores a storage group with the given name. */
+    private static StorageGroup storageGroup(String name) {
+        StorageGroup g = new StorageGroup();
+        g.setName(name);
+        AppStorage.StorageGroupsHandler.createOrUpdate(g);
+        return g;
+    }
+
+    /** Creates and stores an open inventory of one group; its ids are stored as text. */
+    private static Inventura inventoryOf(StorageGroup group) {
+        Inventura inv = new Inventura();
+        inv.setIdGroups(String.valueOf(group.getId()));
+        inv.setCreated(new java.util.Date());
+        AppStorage.InventoryHandler.createOrUpdate(inv);
+        return inv;
+    }
+
+    /** Opens the counting screen; the inventory reaches it as the "RECEIPT" extra. */
+    private static Activity openInventory(Inventura inv) {
+        return Robolectric.buildActivity(StorageInventoryItemActivity.class,
+                new Intent().putExtra("RECEIPT", inv)).setup().get();
+    }
+
+    /** Enters the counted amount of one item through the dialog's own input field. */
+    private static void count(StorageItem item, String amount) {
+        StorageInventoryItemActivity.addItemToReceipt(item);
+        MaterialDialog d = dialog();
+        d.getInputEditText().setText(amount);
+        click(d, DialogAction.POSITIVE);
+    }
+
+    /** Presses done twice and answers the question to finish with the given button. */
+    private static void finishInventory(Activity screen, DialogAction answer) {
+        screen.findViewById(R.id.done).performClick(); // shows counted amounts
+        screen.findViewById(R.id.done).performClick(); // asks to finish
+        click(dialog(), answer);
+    }
+
     @Test
     public void closedInventoryOverwritesStockAndWritesOneHistoryRow() {
-        StorageGroup bar = new StorageGroup();
-        bar.setName("Bar");
-        AppStorage.StorageGroupsHandler.createOrUpdate(bar);
+        StorageGroup bar = storageGroup("Bar");
         StorageItem rum = stockItem("Rum", "7", bar.getId());
         StorageItem gin = stockItem("Gin", "4", bar.getId());
-        Inventura inv = new Inventura();
-        // The inventory covers one group; its ids are stored as text.
-        inv.setIdGroups(String.valueOf(bar.getId()));
-        inv.setCreated(new java.util.Date());
-        AppStorage.InventoryHandler.createOrUpdate(inv);
-
-        // The inventory reaches the screen as the "RECEIPT" extra.
-        Activity screen = Robolectric.buildActivity(StorageInventoryItemActivity.class,
-                new Intent().putExtra("RECEIPT", inv)).setup().get();
-        StorageInventoryItemActivity.addItemToReceipt(rum);
-        MaterialDialog count = dialog();
+        Inventura inv = inventoryOf(bar);
+
+        Activity screen = openInventory(inv);
         // Rum is counted at 5.5; gin is not counted.
-        count.getInputEditText().setText("5.5");
-        click(count, DialogAction.POSITIVE);
-
-        screen.findViewById(R.id.done).performClick(); // shows counted amounts
-        screen.findViewById(R.id.done).performClick(); // asks to finish
-        click(dialog(), DialogAction.POSITIVE);
+        count(rum, "5.5");
+        finishInventory(screen, DialogAction.POSITIVE);
 
         // Rum's stock is replaced by the count, not added to: it ends at 5.5, not 7 + 5.5.
-        assertEquals(0, new BigDecimal("5.5").compareTo(AppStorage.StorageItemsHandler.getById(rum.getId()).getAmount()));
+        assertAmount("5.5", rum);
         // Gin was not counted and keeps its 4; it is not zeroed.
-        assertEquals(0, new BigDecimal("4").compareTo(AppStorage.StorageItemsHandler.getById(gin.getId()).getAmount()));
+        assertAmount("4", gin);
         List<History> history = AppStorage.HistoryHandler.getAllInventura();
         assertEquals(1, history.size());
         assertEquals(inv.getId(), history.get(0).getIdInventura());
         // Finishing the inventory sets its closed date.
         assertNotNull(AppStorage.InventoryHandler.getById(inv.getId()).getClosed());
+    }
+
+    @Test
+    public void closedInventoryStoresACountOfZero() {
+        StorageGroup bar = storageGroup("Bar");
+        StorageItem rum = stockItem("Rum", "7", bar.getId());
+        StorageItem gin = stockItem("Gin", "4", bar.getId());
+        Inventura inv = inventoryOf(bar);
+
+        Activity screen = openInventory(inv);
+        // A count of 0 is a count, not "not counted": rum must end at 0, not keep its 7.
+        count(rum, "0");
+        count(gin, "2");
+        finishInventory(screen, DialogAction.POSITIVE);
+
+        assertAmount("0", rum);
+        assertAmount("2", gin);
+        assertEquals(1, AppStorage.HistoryHandler.getAllInventura().size());
+        assertNotNull(AppStorage.InventoryHandler.getById(inv.getId()).getClosed());
+    }
+
+    @Test
+    public void inventoryNotConfirmedAtTheEndChangesNothing() {
+        StorageGroup bar = storageGroup("Bar");
+        StorageItem rum = stockItem("Rum", "7", bar.getId());
+        Inventura inv = inventoryOf(bar);
+
+        Activity screen = openInventory(inv);
+        count(rum, "5.5");
+        // Declining the question to finish leaves the inventory open.
+        finishInventory(screen, DialogAction.NEGATIVE);
+
+        // The count is not applied, no history row is written and no closed date is set.
+        assertAmount("7", rum);
+        assertTrue(AppStorage.HistoryHandler.getAllInventura().isEmpty());
+        assertNull(AppStorage.InventoryHandler.getById(inv.getId()).getClosed());
     }
 
     @Test
